A timetable that has already loaded should survive a bad refresh. Today one swipe without a connection, or a call that fails, replaces a perfectly good list with the fallback layout, just when the user may need the timetable most. Keep the loaded entries on screen in that case and show a brief message that the refresh failed. Show the fallback only when there is nothing to keep or the server returns no entries. A successful refresh should keep the scroll position, and returning to a still-living screen should show the entries at once. Entries must not be kept after a 401.

The fragment treats every load as if it were the first. When `NetworkCheck.isConnect` says no, when `onFailure` runs, or when the response carries an unsuccessful status other than 401, the code makes `noDataLayout` visible and sets `rcv` to `View.GONE`. None of those branches asks whether the recycler already holds a timetable. The adapter and its rows are still there behind the hidden view, but the user sees an empty screen.

A timetable makes this worse than it would be for a feed. People open it to check what comes next, often with poor reception, and a schedule that loaded a minute ago is still useful. A pull to refresh is an attempt to get something newer, so its failure should cost the user nothing they already have.

There are two different outcomes that the present code draws the same way. One is that the server answered and has no entries; the other is that nobody knows what the server has. The first is real news and should replace the list. The second says nothing about the timetable, so it should only lead to the fallback layout when there is nothing better to show. I want that distinction to be explicit, which is why I split the display code into `showTimeTable`, `showNoData` and `showLoadFailure`.

To decide between them I need to know what is on display. `eBookList` looks like a candidate, but it holds the raw response with duplicates included, and it is not touched when `getData()` returns null, so after such a response it would still claim entries that the fallback has replaced. I add `shownEntries` instead, holding exactly the deduplicated list given to the adapter. `showTimeTable` sets it, `showNoData` empties it, and `showLoadFailure` only reads it. I could test the visibility of `rcv`, but that ties the decision to a view and tells me nothing once the view is gone.

Take a concrete case. A load returns entries A, B and C, the user loses reception and swipes. Under the present lines the offline branch stops the spinner, shows `noDataLayout` and hides `rcv`, so the three entries vanish. Under the new lines `shownEntries` has three elements, so `showLoadFailure` shows a toast and leaves both views alone; A, B and C stay where they are. A 500 response to that same swipe goes the same way.

Now the contrast: A, B and C are on screen and the refresh succeeds with an empty list. Both the present and the new code show the fallback, but now `showNoData` also empties `shownEntries`. If the next swipe fails, `showLoadFailure` finds nothing to keep and shows the fallback again without a toast. A first load without a connection ends in the same place, because the field starts out as an empty list.

Keeping stale entries silently would be its own problem, since the spinner stopping looks like success. Hence the short message. The session-timeout text comes from a string resource, and this message belongs there too in the long run; for now I keep it as the constant `REFRESH_FAILED` so the change stays inside the fragment. It is untranslated, which is a known limit.

A successful refresh has a smaller version of the same flaw. A fresh adapter is handed to `rcv.setAdapter`, and a `RecyclerView` drops its laid-out rows on that call, so the list jumps back to the top. Someone reading the tenth entry loses their place precisely because the refresh worked. I take the layout manager's saved state before swapping the adapter and restore it afterwards. Updating one long-lived adapter would be the other route, but that needs something in `TimeTableAdapter` to replace its data, and I don't want to depend on that here.

The saved state records a position and an offset, not an identity. If new entries arrive above the visible one, the same position shows a different row, which I accept. If the new list is shorter than the saved position, the linear layout manager discards the anchor and starts from the top. On the first load there are no rows, so the saved state carries no valid anchor and restoring it changes nothing.

The fragment instance can outlive its view, for example when another screen is placed on top through the back stack. `onViewCreated` then runs again with new views while the fields keep their values. Because `shownEntries` is one of those fields, I can show it before calling `loadLayout`, so the user gets the list immediately and the request brings it up to date. It must go through `showTimeTable` and build a new adapter, since the dialog is created anew for each view. A rotation that recreates the fragment still starts empty; surviving that would mean moving the data into a view model, which is a larger step.

That lifetime also raises a question about late answers. The callback writes to fields such as `rcv` and `eBookRefresh`, which after a return point at the new view, so a request started for the old view could stop the new spinner or, with this change, show a failure toast that belongs to a screen already left. I hold the request in `timeTableCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure` on its default Android setup, so a check of `call.isCanceled()` there is enough to end quietly.

The 401 branch needs its own thought. It shows the timeout text and calls `logout()`, which probably leaves this screen. Entries kept for a user whose session has ended should not come back if a view is created again on the same instance, so I empty `shownEntries` before the logout. I don't hide the list at that point, because the present branch leaves the views alone too. Whether a logout started elsewhere always discards this fragment still has to be checked.

Moving the adapter construction out of the anonymous callback also removes the reason for the `timeTableFragment` field. It exists because `this` means the callback in there; in a method of the fragment, `this` is already the listener the adapter needs. I drop the field, and I correct the comments that describe every failure as ending in the fallback, as well as the one saying that every path turns the spinner off.

A test should pin down the sequence rather than single calls: a successful load followed by an offline refresh, by `onFailure` and by a 500 must each leave the list visible and the spinner stopped. An empty success after a full one must show the fallback, and a failure after that must keep it. I would also check that a failed first load shows the fallback with no toast, that the first visible position survives a refresh with the same entries, that recreating the view shows the entries before any response arrives, and that a cancelled call changes no view.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's timetable entries from the remote API and shows them in a
- * pull-to-refresh list, or shows a fallback layout when there is no connection, the call fails, or
- * no entries come back. onViewCreated sets up the recycler, one shared dialog and the refresh
+ * pull-to-refresh list. A fallback layout replaces the list when no entries come back, or when a
+ * load fails (no connection, failed call) and nothing is on display yet; entries that did load stay
+ * on screen through a failed refresh and are shown again when the view is recreated.
+ * onViewCreated sets up the recycler, one shared dialog and the refresh
  * gesture, then calls loadLayout once, and each later swipe calls it again. Each load sends the
  * stored user id, drops entries whose file link repeats an earlier one, and builds a new adapter.
  * Selections reported back through the listener callback are passed to a view model scoped to this
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,12 @@
 import timber.log.Timber;
 
 public class TimeTableFragment extends CustomFragment implements LiveVideoListener {
+    /**
+     * Told to the user when a load fails while earlier entries remain on screen.
+     */
+    private static final String REFRESH_FAILED = "Could not refresh the timetable";
+
     private Activity activity;
-    /**
-     * Inside the anonymous Retrofit callback, this refers to the callback, so this field is what
-     * lets the callback hand the fragment to the adapter as its listener.
-     */
-    private TimeTableFragment timeTableFragment;
 
     private RecyclerView rcv;
     private SwipeRefreshLayout eBookRefresh;
@@ -63,6 +66,15 @@
      * a deduplicated copy instead.
      */
     private List<LiveVideoModel> eBookList;
+    /**
+     * The deduplicated entries on display, empty while there is nothing to keep. It outlives the
+     * view, so a recreated view can show them before the next response arrives.
+     */
+    private List<LiveVideoModel> shownEntries = new ArrayList<>();
+    /**
+     * The latest request, held so that it can be cancelled together with the view it was made for.
+     */
+    private Call<TimeTableResponse> timeTableCall;
     private LinearLayout noDataLayout;
     private LiveUpcomingViewModel liveUpcomingViewModel;
 
@@ -76,15 +88,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getLifecycleActivity();
-        timeTableFragment = this;
         liveUpcomingViewModel = new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
         rcv = view.findViewById(R.id.eBook_rcv);
         rcv.setHasFixedSize(true);
-        // One Dialog is created per view and passed to every adapter that loadLayout builds.
+        // One Dialog is created per view and passed to every adapter that showTimeTable builds.
         dialog = new Dialog(getContext());
         noDataLayout = view.findViewById(R.id.no_network_layout);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         eBookRefresh = view.findViewById(R.id.ebookRefresh);
+        // Entries loaded for an earlier view of this fragment are shown right away; the load below
+        // then brings them up to date.
+        if (!shownEntries.isEmpty()) {
+            showTimeTable(shownEntries);
+        }
         // The first load runs as soon as the view exists, and the swipe listener reuses the same
         // method, so both paths behave the same.
         loadLayout();
@@ -95,7 +111,7 @@
         LoginManager loginManager = new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
             // The spinner is started before the request, and every path below (offline, failure,
-            // any response) turns it off again.
+            // any response) turns it off again, except a call cancelled along with its view.
             eBookRefresh.setRefreshing(true);
             // Request parameters are the user id from LoginManager and a fixed type of "1".
             Map<String, String> value = new HashMap<>();
@@ -103,7 +119,8 @@
             value.put("type", "1");
             // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
             // thread by default, which is why they can change views directly.
-            RetrofitClient.getInstance().getApi().getTimeTable(value).enqueue(new Callback<TimeTableResponse>() {
+            timeTableCall = RetrofitClient.getInstance().getApi().getTimeTable(value);
+            timeTableCall.enqueue(new Callback<TimeTableResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TimeTableResponse> call, @NonNull Response<TimeTableResponse> response) {
                     if (response.isSuccessful()) {
@@ -131,30 +148,22 @@
                                     // add it the unique list if the file link is not found
                                     if (!isFound) unique.add(liveVideoModel);
                                 }
-                                // A fresh adapter replaces the previous one on every successful
-                                // load, so old rows do not linger after a refresh.
-                                timeTableAdapter = new TimeTableAdapter(activity, timeTableFragment, unique, dialog);
-                                rcv.setAdapter(timeTableAdapter);
-                                timeTableAdapter.notifyDataSetChanged();
-                                noDataLayout.setVisibility(View.GONE);
-                                rcv.setVisibility(View.VISIBLE);
+                                showTimeTable(unique);
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rcv.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        // A 401 status shows the session-timeout message and calls logout; any
-                        // other unsuccessful status falls back to the no-data layout.
+                        // A 401 status shows the session-timeout message, forgets the kept entries
+                        // and calls logout; any other unsuccessful status is a failed load.
                         if (401 == response.code()) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
+                            shownEntries = new ArrayList<>();
                             logout();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
                     // This runs after every branch above, including the 401 path, so the spinner
@@ -164,22 +173,69 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TimeTableResponse> call, @NonNull Throwable t) {
-                    // A network or conversion failure shows the same fallback layout as an empty
-                    // result.
+                    // A call cancelled in onDestroyView also ends here, and its view is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network or conversion failure keeps the entries on display, if any.
                     Timber.e("Failure: ");
                     eBookRefresh.setRefreshing(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         } else {
-            // With no connection the request is skipped entirely, and only the spinner and
-            // visibility are reset.
+            // With no connection the request is skipped entirely, and the load counts as failed.
             Timber.e("No Net: ");
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the given entries on display and remembers them for later failures and views.
+     */
+    private void showTimeTable(List<LiveVideoModel> entries) {
+        shownEntries = entries;
+        // A fresh adapter replaces the previous one, so old rows do not linger after a refresh.
+        // Swapping it sends the list back to the top, hence the saved scroll position.
+        Parcelable scrollState = rcv.getLayoutManager().onSaveInstanceState();
+        timeTableAdapter = new TimeTableAdapter(activity, this, entries, dialog);
+        rcv.setAdapter(timeTableAdapter);
+        timeTableAdapter.notifyDataSetChanged();
+        rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        noDataLayout.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback layout in place of the list and forgets any earlier entries.
+     */
+    private void showNoData() {
+        shownEntries = new ArrayList<>();
+        noDataLayout.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load says nothing about the timetable itself, so entries on display stay there and
+     * the user is only told; the fallback layout appears when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (shownEntries.isEmpty()) {
+            showNoData();
+        } else {
+            Toast.makeText(activity, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the views of a later onViewCreated.
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+            timeTableCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
